When the home screen cannot load its lists, the user is stuck. If there is no network at launch, neither list is requested and nothing explains the blank screen. If the websites request fails, a plain "Websites not available" appears with no way to try again. If the referral products request fails or returns an empty body, nothing is shown at all. A failed later page cannot be reached again either, because the scroll threshold has already moved on.

Each list's error message should say it can be tapped, and tapping it should reload the page that failed. The offline-at-launch case should show both messages.

The fragment fires two paged requests from onCreateView, but only when MyFunctions.isNetworkAvailable returns true. There is no else branch. Offline, neither callGetProducts nor callGetAllWebsites runs, tvErrorView and sweep_nodata stay hidden, and the only thing left on screen is the GPS settings prompt if location is off. Nothing the user can do from inside this screen brings the lists back.

The websites path does have an error view. callGetAllWebsites presets tvErrorView's text to "Websites not available", and onFailure, the non-1 status branch and the status-1-without-list branch all make it visible. It is just a label, though. Nothing is attached to it, so the message is a dead end.

The products path is quieter still. onFailure only clears isAlreadyLoading, and a null body returns straight after clearing the flag. sweep_nodata is shown only for a status other than 1 and -1, carrying the server's message. So a network error on the products call leaves the horizontal list empty with no text at all.

The deeper reason a retry is needed is how paging interacts with failure. In the websites scroll listener, MAX_SCROLLING_LIMIT grows by 10 and currentPageNumber is incremented before callGetAllWebsites is called. currentPageNumber is only overwritten from getCurrentpageno when a good response arrives. Take a failure on page 2. The threshold is now 20 and currentPageNumber is 2, but no rows were appended. Triggering another request needs lastVisibleItem + 2 > 20, so a visible position of 19 or more. If a page holds about ten rows, as the step of 10 suggests, those positions do not exist, and page 2 can never be asked for again. The products listener has the same shape with MAX_PRODUCTS_SCROLLING_LIMIT and productsPageNumber.

That same fact makes the fix simple. After a failure, the page counter already names the page that failed. Calling callGetAllWebsites or callGetProducts again with the counters as they stand retries exactly that page. A first-page failure leaves the counter at 1, which is also right. I do not need to roll back the counter or remember the failed page separately. A successful retry appends its rows to websitesArray or referralProducts and creates or notifies the adapter as usual. The failed attempt appended nothing, so nothing is duplicated.

I want the retry attached to the error text itself, tvErrorView for websites and sweep_nodata for products. Both views already exist and already occupy the spot where the list would be, so no layout change is needed. I considered other triggers. A pull-to-refresh would need a new container in the layout and would also suggest reloading from page 1. Re-arming the scroll threshold on failure, by subtracting 10 back from the limit, would fix the later-page case but not the first page or the offline launch, where there is nothing to scroll. A tap on the message covers all three.

To make the message discoverable, its text has to say it is tappable. I put the websites text and a new products text in two constants: "Websites not available. Tap to retry." and "Products not available. Tap to retry.". The preset in callGetAllWebsites uses the websites constant, so every existing path that makes tvErrorView visible now shows the hint. That includes the non-1 status branch and the missing-list branch. Retrying those is harmless, since it re-asks for the same page.

Two small helpers set text and visibility. showWebsitesRetry also hides the spinner, matching what every websites failure path already does. showProductsRetry sets the products text on sweep_nodata. The products null-body return and onFailure call showProductsRetry. The new else branch in onCreateView calls both helpers. The server-message branch for products keeps showing getMsg as today. Tapping it also retries, which is a reasonable response to a message that sits where the list should be.

Each request now hides its own error view as it starts: tvErrorView at the top of callGetAllWebsites, next to the spinner, and sweep_nodata in callGetProducts before enqueueing. This keeps a stale message from lingering under a request that is in flight. It also means the tap handler does not need to hide anything itself.

The wiring goes in a retryFunction called from onCreateView after scrollFunction, beside onClickFunction. It sets a click listener on each view, and each listener checks two things before calling the request method. First, isAlreadyLoading is shared by both lists. While either request is in flight, the scroll listeners already refuse to start another page, so the tap does the same and shows a short "Loading, please wait" toast rather than doing nothing silently. Second, if the network is still unavailable, it toasts "No internet connection" and leaves the message showing. Both toasts use MyFunctions.toastShort, which the file already calls.

I am deliberately not splitting isAlreadyLoading into two flags. That flag is a real oddity, since whichever first-page response lands first clears it while the other may still be loading. But changing it is a separate matter from offering a retry, and the retry only has to respect the flag the way the scroll listeners do.

Consider two examples. Offline launch today: both lists are empty and no text shows. With the change, tvErrorView reads "Websites not available. Tap to retry." and sweep_nodata reads "Products not available. Tap to retry.". After reconnecting, a tap on either requests page 1 of that list, and the websites request reuses the lat and lng read earlier. Second example, page 2 of products times out: today productsPageNumber is 2, MAX_PRODUCTS_SCROLLING_LIMIT is 20 and nothing is shown. With the change, sweep_nodata shows the products retry text, and a tap calls getlistproducts(token, 2). On success, productsPageNumber takes the server's value and the rows are appended.

The logout path for status -1 is untouched in both callbacks, and so are the location handling and the item click handling. The only existing text that changes is the websites message gaining its retry hint.

A test should pin a few things down. With no network at creation, both error views are visible with the two texts and no API call is made. A websites failure followed by a tap issues getAllWebSites with the same currentPageNumber. A tap while isAlreadyLoading is true issues no call. A products failure, or an empty products body, makes sweep_nodata visible where today it stays hidden. A successful retry hides the error view and grows the list without duplicates.

@@ -93,6 +93,11 @@
      * way.
      */
     String lat = "", lng = "";
+    /**
+     * Error texts for each list; tapping the view that shows them asks for the failed page again.
+     */
+    private static final String WEBSITES_RETRY_TEXT = "Websites not available. Tap to retry.";
+    private static final String PRODUCTS_RETRY_TEXT = "Products not available. Tap to retry.";
 
     @Nullable
     @Override
@@ -134,10 +139,15 @@
 
             callGetProducts();
             callGetAllWebsites();
+        } else {
+            // Nothing can load offline, so both lists show their tap-to-retry messages at once.
+            showWebsitesRetry();
+            showProductsRetry();
         }
 
         onClickFunction();
         scrollFunction();
+        retryFunction();
 
         all_prod.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,14 +229,16 @@
         // Set before enqueueing so that scrolling during the request does not queue a duplicate
         // page.
         isAlreadyLoading = true;
+        // A new request hides any earlier products message.
+        sweep_nodata.setVisibility(View.GONE);
         final Call<ReferralProductsResponse> productsCall = MyFunctions.getApi().getlistproducts(token, productsPageNumber);
         productsCall.enqueue(new Callback<ReferralProductsResponse>() {
             @Override
             public void onResponse(Call<ReferralProductsResponse> call, Response<ReferralProductsResponse> response) {
                 isAlreadyLoading = false;
-                // An empty body, such as from an HTTP error status, ends here with no message
-                // shown; the flag has already been cleared.
-                if (response.body() == null) return;
+                // An empty body, such as from an HTTP error status, offers a retry of the same
+                // page; the flag has already been cleared.
+                if (response.body() == null) { showProductsRetry(); return; }
                 if (response.body().getStatus() == 1) {
 
                     productsTotalPages = response.body().getTotalpages();
@@ -272,6 +284,7 @@
             @Override
             public void onFailure(Call<ReferralProductsResponse> call, Throwable t) {
                 isAlreadyLoading = false;
+                showProductsRetry();
 
             }
         });
@@ -279,9 +292,10 @@
 
     private void callGetAllWebsites() {
         loading.setVisibility(View.VISIBLE);
-        // The error text is preset here, but it only shows when a failure path makes tvErrorView
-        // visible.
-        tvErrorView.setText("Websites not available");
+        // A new request hides any earlier error. The text is preset here and only shows when a
+        // failure path makes tvErrorView visible, where tapping it asks for this page again.
+        tvErrorView.setVisibility(View.GONE);
+        tvErrorView.setText(WEBSITES_RETRY_TEXT);
         isAlreadyLoading = true;
         Call<AllWebSitesResponse> allSites = MyFunctions.getApi().getAllWebSites(token, currentPageNumber, lat, lng);
         allSites.enqueue(new Callback<AllWebSitesResponse>() {
@@ -352,6 +366,51 @@
         });
     }
 
+    private void showWebsitesRetry() {
+        loading.setVisibility(View.GONE);
+        tvErrorView.setText(WEBSITES_RETRY_TEXT);
+        tvErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showProductsRetry() {
+        sweep_nodata.setText(PRODUCTS_RETRY_TEXT);
+        sweep_nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFunction() {
+        // Each page counter was moved on before its failed request and only changes again when a
+        // page arrives, so calling the request again asks for the page that failed.
+        tvErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAlreadyLoading) {
+                    MyFunctions.toastShort(getActivity(), "Loading, please wait");
+                    return;
+                }
+                if (!MyFunctions.isNetworkAvailable(getActivity())) {
+                    MyFunctions.toastShort(getActivity(), "No internet connection");
+                    return;
+                }
+                callGetAllWebsites();
+            }
+        });
+
+        sweep_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAlreadyLoading) {
+                    MyFunctions.toastShort(getActivity(), "Loading, please wait");
+                    return;
+                }
+                if (!MyFunctions.isNetworkAvailable(getActivity())) {
+                    MyFunctions.toastShort(getActivity(), "No internet connection");
+                    return;
+                }
+                callGetProducts();
+            }
+        });
+    }
+
     private void ListViewOnClick(int pos) {
         // Saves only the website id before opening the detail fragment; the touch handler below
         // also saves the content type.
